A screen that shows a progress indicator while its view model is WORKING can learn when work starts, but not when it stops. The working watcher only reports WORKING deliveries, so each caller has to register a second observer and guess which states mean "done" to hide the indicator. The working watcher should also be able to report once when a WORKING run ends, whatever state follows.

Today observeWorking registers a FunctionObserver on getUiState() and calls its body whenever the delivered state is WORKING. Every other state is ignored. That works for showing progress, and the docking overview and lawn-size manual screens probably rely on exactly that. But nothing tells a caller that the work is over. The state that follows WORKING can be COMPLETE, IDLE or anything else, and observeState resets COMPLETE to IDLE right after handling it. A caller who wants to hide a spinner would have to watch several states itself and reason about that reset.

I want a three-argument observeWorking that takes a start callback and a stop callback. The start callback behaves exactly like today's body and fires on every WORKING delivery. The stop callback fires on the first delivery of any other state after a WORKING, and only once per run. To know whether a run is open, the observer needs memory across deliveries. A one-element boolean array captured by the lambda gives each registration its own flag without adding a named observer class. I could build this out of observeState, but that only sees COMPLETE and consumes it by resetting to IDLE, so a run that ends in IDLE or in a failure would never be reported. The existing two-argument observeWorking then delegates to the new one with a no-op stop callback. That keeps one implementation, and the Kotlin trailing-lambda calls still resolve to the two-argument form with unchanged behaviour. The comment about not resetting the state moves with the WORKING branch, and the class header gains a clause about the end-of-run report.

Take the sequence WORKING, COMPLETE, IDLE. Today the body runs once and nothing else happens. With the new overload, onStart runs once at WORKING and onStop runs once at COMPLETE. The later IDLE does nothing because the flag is already cleared. For WORKING, WORKING, IDLE, onStart runs twice, matching the current every-delivery rule, and onStop runs once. A first delivery of IDLE runs neither callback, because no run is open. A null state after WORKING counts as leaving WORKING and fires onStop. That is the safe choice for hiding progress.

The flag is set before onStart runs, so the run counts as open even if onStart throws. The flag belongs to the observer instance. LiveData does not redeliver a value the same observer has already seen when the owner becomes active again, so reactivation does not produce a spurious stop. A new registration that starts on a non-WORKING value stays silent.

A test should drive a MutableLiveData-backed view model through WORKING, COMPLETE and IDLE and count the calls: one start, one stop. It should also check that repeated WORKING values give repeated starts but a single stop, that an initial IDLE triggers nothing, and that the two-argument overload still invokes its body only on WORKING.

@@ -1,8 +1,9 @@
 /*
  * Registers LiveData observers against one LifecycleOwner, so each callback follows that owner's
  * lifecycle under LiveData's rules. The methods differ in what they let through. The state
- * watchers react only to particular LoadState values, and the error watcher consumes and then
- * clears each error. The generic helpers forward every value, only non-null values, or a single
+ * watchers react only to particular LoadState values, and the working watcher can also report
+ * when a run of WORKING ends. The error watcher consumes and then clears each error. The generic
+ * helpers forward every value, only non-null values, or a single
  * value through the one-shot observer classes.
  */
 package app.device;
@@ -81,10 +82,24 @@
     }
 
     public void observeWorking(final BaseLoadingViewModel viewModel, final Function0<Unit> body) {
+        observeWorking(viewModel, body, () -> Unit.INSTANCE);
+    }
+
+    public void observeWorking(final BaseLoadingViewModel viewModel, final Function0<Unit> onStart,
+            final Function0<Unit> onStop) {
+        // One flag per registration, so onStop fires once for each run of WORKING.
+        final boolean[] working = {false};
         viewModel.getUiState().observe(owner, new FunctionObserver(state -> {
-            // Fires on every WORKING delivery; unlike observeState it does not reset the state
-            // afterwards.
-            if (state == BaseLoadingViewModel.LoadState.WORKING) body.invoke();
+            if (state == BaseLoadingViewModel.LoadState.WORKING) {
+                working[0] = true;
+                // Fires on every WORKING delivery; unlike observeState it does not reset the state
+                // afterwards.
+                onStart.invoke();
+            } else if (working[0]) {
+                // The first delivery of any other state, null included, ends the run.
+                working[0] = false;
+                onStop.invoke();
+            }
             return Unit.INSTANCE;
         }));
     }
